The reaction store can replace the whole table or refresh one mission, but nothing in between. A caller holding fresh reactions for only some missions loses every other mission's reactions when it saves them together. Let callers save such a partial list in one go, leaving unlisted missions untouched, so incomplete data cannot erase good data. Existing calls to update must behave as they do today.

Today update treats its argument as the complete truth. It reads all rows and then filters out the ones to keep: a row survives only if its missionId is among the given missions and its emoji is among that mission's reactions. A row of a mission absent from the list fails the first half of that condition, so it lands in staleEntries and is deleted. An empty list goes further and calls clear(). That is right for a full sync, but it leaves no safe way to store a partial list. The header comment names updateReactions as the narrower write, yet it covers just one mission, so a caller with several missions would need one transaction per mission.

I add a keepOtherMissions parameter to update, defaulting to false. The alternative is a list version of updateReactions, but update already reads the rows, compares them with a list of missions and deletes the stale ones inside one transaction. The only thing that differs for a partial list is the verdict on rows whose mission is not listed, so a flag at that decision is smaller than a second copy of the logic. MissionSyncer calls update already, and with the default it keeps the full replacement it relies on.

The filter now splits into two cases. If the row's mission is listed, the emoji comparison decides, exactly as before. If it is not listed, the row is kept only when keepOtherMissions is true. Suppose the table holds mission A with 🔥 and 🚀 and mission B with 🌱, and the list contains only A with 🔥. The present code marks A's 🚀 and B's 🌱 as stale. The new code does the same by default, but with the flag set it marks only A's 🚀, and B keeps its row.

The empty list needs care, because it must not wipe the table when the caller asks to keep other missions. The clear() branch is therefore taken only when the list is empty and the flag is false. With the flag set, an empty list enters the transaction, every row counts as kept, and the loop over missionsReactions has nothing to visit, so no delete is issued. A listed mission with no reactions is different: all its rows are stale in both modes, which is what a caller reporting that the last emoji is gone should get.

The header comment and the KDoc both describe update as a full replacement only, so both have to mention the new mode. A test should pin down the A and B example with the flag on and off, an empty list in both modes, and a listed mission whose reactions are empty while another mission's rows survive. The cases with the flag off matter most, since they protect the current callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-mission emoji reaction counts in a SQLDelight table and turns its flat rows into one
  * MissionReaction per mission. Reads are a Flow that re-runs selectAll whenever the table changes.
- * Writes either replace the whole table's contents (update) or just one mission's emojis
- * (updateReactions). Each write runs on the injected coroutine context and, except clear, inside
- * one transaction.
+ * Writes replace the whole table's contents (update), the emojis of the given missions only (update
+ * with keepOtherMissions) or just one mission's emojis (updateReactions). Each write runs on the
+ * injected coroutine context and, except clear, inside one transaction.
  */
 package de.torledex.planetwild.store
 
@@ -45,20 +45,30 @@
             }
 
     /**
-     * An empty list wipes the table; otherwise the stored set ends up equal to the given missions
-     * and emojis.
+     * By default an empty list wipes the table; otherwise the stored set ends up equal to the given
+     * missions and emojis.
+     *
+     * With [keepOtherMissions] the list counts as partial: only the emojis of the given missions are
+     * replaced, missions absent from the list keep their rows, and an empty list changes nothing.
      */
-    suspend fun update(missionsReactions: List<MissionReaction>) {
+    suspend fun update(
+        missionsReactions: List<MissionReaction>,
+        keepOtherMissions: Boolean = false,
+    ) {
         withContext(coroutineContext) {
-            if (missionsReactions.isEmpty()) {
+            if (missionsReactions.isEmpty() && !keepOtherMissions) {
                 clear()
             } else {
                 queries.transaction {
                     val currentRows = queries.selectAll().executeAsList()
-                    // clear out any stale entries that aren't in the newer list
+                    // clear out any stale entries that aren't in the newer list; rows of missions
+                    // the list doesn't mention are stale only if it is meant to be complete
                     val staleEntries = currentRows.filterNot {
-                        it.missionId in missionsReactions.map { m -> m.missionId } &&
-                                it.emoji in missionsReactions.first { m -> m.missionId == it.missionId }.reactions.map { e -> e.emoji }
+                        if (it.missionId in missionsReactions.map { m -> m.missionId }) {
+                            it.emoji in missionsReactions.first { m -> m.missionId == it.missionId }.reactions.map { e -> e.emoji }
+                        } else {
+                            keepOtherMissions
+                        }
                     }
                     missionsReactions.forEach { reaction ->
                         queries.deleteByIds(staleEntries.map { it.id })
